The scheduled job always runs the full refresh: host addresses first, then the location config, then a possible DNS config download. There is no way to ask for a lighter job, such as refreshing only the location and DNS config while keeping the saved hosts, or checking only the region. The receiver already exposes a public TYPE extra key, but it never reads it. Callers should be able to pick the kind of job through that extra. Intents without the extra, like the ones scheduled today, must keep running the whole chain exactly as now.

The job branch of onReceive starts with a check on the action string. If the VPN is really connected, it sends the DNS-IP update intent. After that it always calls UserApi.getHostName(hostCallback). From there the rest is fixed. hostCallback saves the joined server list and sets the host hash flag, then calls refreshLocation on success or failure. refreshLocation re-initialises ApiConstants and requests the location into configCallback. That callback may start a DNS config download on a new thread. Nothing in the branch looks at the intent beyond its action. The public TYPE_EXTRA key, "TYPE", is declared at the top of the class and read nowhere. So the only job available is the full one.

That is the gap I want to close. Sometimes a caller only wants the location and DNS config step, for example after something that made the pdnsd version likely to change. In that case the host list request is an extra round trip, and its reply overwrites the saved hosts. Sometimes a caller only wants the region check. Today that happens only on a connectivity change. I want the TYPE extra to select one of three jobs: the full chain, location only, or region only.

For the extra's type I choose an int read with intent.getIntExtra(TYPE_EXTRA, TYPE_FULL). The key is already a public static String, so I keep its name and value as they are. The values become public static final ints: TYPE_FULL = 0, TYPE_LOCATION = 1, TYPE_REGION = 2. Because they are compile-time constants, onReceive can switch on them. The default of getIntExtra is what keeps today's callers working. The scheduler builds its intent with only a component and the job action. With no extra, jobType is 0, which is TYPE_FULL, and the full chain runs just as now. A String extra under the same key would also read as the default, because getIntExtra returns the default when the stored value is not an int. Such an intent also gets the full chain.

Unknown values need a decision. The job could drop them, or it could fall back to the full chain. I share the default label with TYPE_FULL, so unknown values run the full chain. An intent from the job action has always meant "refresh". Doing nothing for a value nobody defined would be a quieter failure than doing the usual work. I log a short line when the value is not TYPE_FULL, so the fallback shows up in the logs. For example, an intent carrying TYPE = 7 logs that the type is unknown and then calls getHostName(hostCallback), the same as an intent with no extra.

TYPE_LOCATION calls refreshLocation directly. That means ApiConstants.initStatic still runs, and the reply still goes to configCallback. The update-IPs intent and any DNS config download therefore behave as they do at the end of the full chain. What it skips is everything hostCallback does: no host request, no write to setHostIps, and no setHashHost(true). The saved hosts stay as they were. I am choosing that on purpose, and the constant's doc comment says so. Take an intent with TYPE = 1 today: it runs the host request and then the location request, and may overwrite the hosts. With the new lines it sends only the location request and leaves the saved hosts untouched.

TYPE_REGION has to follow the same rule as the connectivity path. The region lookup is skipped when AppPrefs.getRegionSelect() is true, meaning the user picked a region by hand. Today that rule is written out twice in the connectivity branch, once where the active network matches the broadcast type and once where there is no active network. A third copy in the job branch would let the three drift apart. So I move the check into a private requestRegion method beside refreshLocation. It calls UserApi.getRegionConfig(regionCallback) only when no region was selected, and all three places call it. The two connectivity call sites behave exactly as before, because the helper runs the same condition and the same call. I update the comment on the first of them so it still matches the lines under it. The reply still goes to regionCallback. That callback restarts the VPN only if the region actually changed and the VPN is really connected, so a region-only job never restarts the VPN without need.

Take an intent with TYPE = 2. If getRegionSelect() returns false, the job makes one region request and nothing else: no host request and no location request. If getRegionSelect() returns true, the job makes no network request at all. In both cases the DNS-IP update intent is still sent when the VPN is connected.

That step comes before the switch, and I keep it there for every job type. It is a cheap local intent to the VPN service, and it does not depend on which remote data is refreshed. Splitting it by type would only add rules nobody asked for. Its comment currently says the host request below runs regardless. That becomes inaccurate, so I reword it to say the selected job runs regardless.

Callers also need a simple way to build a typed job intent. I add a public static factory, createJobIntent(Context, int). It returns an explicit intent for this receiver with the job action and the TYPE extra set. For that the action string needs a single definition in this class. I add a private ACTION_JOB constant with the same value as the literal used now, "com.talsafen.sfly.job.action", and the onReceive check uses it. The scheduler probably keeps its own JOB_ACTION constant with the same value. I leave that alone, because the scheduler keeps working with no extra and needs no change.

The class doc comment at the top describes the job action as always running the host, location and DNS chain. I extend it with one sentence about the optional TYPE extra and the fact that the whole chain runs without it. The doc comment on hostCallback calls it the first step of the job chain. That is still true of the full job, so it can stay.

Nothing in configCallback, hostCallback or configListener changes. The test that builds a receiver and feeds configCallback a response still compiles and behaves the same. The field stays package-visible, and the onResponse path is untouched. The test that checks the scheduled job's component class name is also unaffected, since the scheduler still targets this class.

A few edge cases are worth stating. The context field is still assigned before the switch, so the region and location callbacks that fire later still have a context in every job type. A region-only job on an instance that has never seen a connectivity broadcast leaves lastNetworkState null. That is correct, because the job branch never touched the network-state fields. A location-only job that finds a newer pdnsd version still sets the config hash flag and starts the download thread, exactly as the full chain would at that point.

Tests should cover these points. createJobIntent must set the component to this receiver, the action to the job action, and the TYPE extra to the given int. An intent without the extra must still lead to the host request. A TYPE_LOCATION intent must make the location request without the host request. A TYPE_REGION intent must make the region request when getRegionSelect() is false and nothing when it is true. An unknown value such as 7 must behave like TYPE_FULL. The connectivity path should also get a check that the region request is still made when the active network type matches the broadcast. That guards the move into requestRegion.

@@ -1,7 +1,9 @@
 /*
  * Reacts to two broadcasts. The custom job action refreshes the host addresses and then, through a
  * chain of callbacks, the location config and the DNS config, restarting the VPN once new DNS
- * config is downloaded and validated. Connectivity changes are checked against the last seen
+ * config is downloaded and validated. An optional TYPE_EXTRA on the job intent narrows the work to
+ * the location step or to a region lookup; without it the whole chain runs as before. Connectivity
+ * changes are checked against the last seen
  * network state and type, and a real change triggers a region lookup unless the user chose a
  * region. The context from the latest onReceive is kept in a field because the network callbacks
  * fire later and use it.
@@ -38,6 +40,31 @@
 
 public class JobAlarmReceiver extends BroadcastReceiver {
     public static String TYPE_EXTRA="TYPE";
+    /**
+     * Values for TYPE_EXTRA on the job intent. TYPE_FULL, also used when the extra is missing or
+     * holds an unknown value, runs the whole chain starting with the host addresses.
+     */
+    public static final int TYPE_FULL = 0;
+    /**
+     * Skips the host request and goes straight to the location and DNS config steps. The saved
+     * hosts are kept and the host hash flag is not touched.
+     */
+    public static final int TYPE_LOCATION = 1;
+    /**
+     * Only asks for the region, and only when no region was selected manually.
+     */
+    public static final int TYPE_REGION = 2;
+    private static final String ACTION_JOB = "com.talsafen.sfly.job.action";
+
+    /**
+     * Builds an explicit job intent for this receiver carrying the given TYPE_EXTRA value, for
+     * callers that want only part of the job.
+     */
+    public static Intent createJobIntent(Context context, int type) {
+        return new Intent(context, JobAlarmReceiver.class)
+                .setAction(ACTION_JOB)
+                .putExtra(TYPE_EXTRA, type);
+    }
     /**
      * Set on each onReceive and read by the asynchronous callbacks, so they use whichever context
      * arrived last.
@@ -211,15 +238,34 @@
         Logger2.logI("JobAlarmReceiver = " + intent.getAction());
         // Stored before any request is made, so the callbacks below have a context.
         this.context = context;
-        if(intent != null && "com.talsafen.sfly.job.action".equals(intent.getAction())){
+        if(intent != null && ACTION_JOB.equals(intent.getAction())){
             if(CommonUtils.isVpnRealConnected()) {
                 // Asks the VPN service to refresh its DNS address only when the VPN is actually
-                // connected; the host request below runs regardless.
+                // connected; the selected job below runs regardless.
                 LocalVpnService.sendUpdateDnsIpIntent(context);
 
             }
-            Logger2.logI("JobAlarmReceiver getRegionSelect = start get ips");
-            UserApi.getHostName(hostCallback);
+            // A missing extra reads as TYPE_FULL, so intents without it keep running the whole
+            // chain.
+            int jobType = intent.getIntExtra(TYPE_EXTRA, TYPE_FULL);
+            Logger2.logI("JobAlarmReceiver job type = " + jobType);
+            switch (jobType) {
+                case TYPE_LOCATION:
+                    refreshLocation();
+                    break;
+                case TYPE_REGION:
+                    requestRegion();
+                    break;
+                case TYPE_FULL:
+                default:
+                    // Unknown values fall back to the whole chain rather than doing nothing.
+                    if (jobType != TYPE_FULL) {
+                        Logger2.logI("JobAlarmReceiver unknown job type " + jobType + ", running full job");
+                    }
+                    Logger2.logI("JobAlarmReceiver getRegionSelect = start get ips");
+                    UserApi.getHostName(hostCallback);
+                    break;
+            }
             Logger2.logI("JobAlarmReceiver getRegionSelect = " + AppPrefs.getInstance().getRegionSelect());
         }
 
@@ -274,10 +320,8 @@
                     lastNetworkState = state;
                     lastNetworkType = type;
                     // The region lookup is skipped when getRegionSelect is true, that is, when a
-                    // region was selected manually.
-                    if(!AppPrefs.getInstance().getRegionSelect()){
-                        UserApi.getRegionConfig(regionCallback);
-                    }
+                    // region was selected manually; requestRegion makes that check.
+                    requestRegion();
                     Log.i("MyReceiver", "当前操作1   state : " + state.name() + " -- " + networkInfo.getTypeName() + " : " + networkInfo.getType());
                 }
             } else {
@@ -285,9 +329,7 @@
                 // recorded and a region lookup is made when allowed.
                 lastNetworkState = state;
                 lastNetworkType = type;
-                if(!AppPrefs.getInstance().getRegionSelect()){
-                    UserApi.getRegionConfig(regionCallback);
-                }
+                requestRegion();
 
                 Log.i("MyReceiver", "activeNetInfo == null ");
                 Log.i("MyReceiver", "当前操作2   state : " + state.name() + " -- " + networkInfo.getTypeName() + " : " + networkInfo.getType());
@@ -303,4 +345,14 @@
         ApiConstants.initStatic();
         UserApi.getLocation(configCallback);
     }
+
+    /**
+     * Requests the region unless one was selected manually; the reply goes to regionCallback.
+     * Shared by the connectivity handling and the region-only job type.
+     */
+    private void requestRegion(){
+        if(!AppPrefs.getInstance().getRegionSelect()){
+            UserApi.getRegionConfig(regionCallback);
+        }
+    }
 }
